Snackbars can be styled only as an error or as a success. A message that is neither, such as a notice that something needs attention although nothing has failed, has to borrow the red or green look, which misleads the user, or be coloured by hand at the call site.

Add a warning look: an orange background with text and action that stay readable on it. As with errors, callers should be able to style a snackbar without showing it, or style and show it at once, from both Kotlin and Java. The existing error and success looks must not change.

The styles on offer are error and success. `applyErrorStyle` tints the snackbar with `R.color.ez_red` and sets text and action to white, and `showErrorSnackbar` sets the same three colours and then calls `show()`. `applySuccessStyle` ends in the same kind of chain with `R.color.ez_green`. Nothing covers the middle ground, so a caller with a cautionary message must choose a misleading colour or call the three setters itself.

The shape of the present code also makes a third style awkward. The chain of `setBackgroundTint`, `setTextColor` and `setActionTextColor` is written out in full in three functions, and each link fetches the application instance and its resources again. A warning style written the same way would be one more copy, or two if its show function repeated the chain as the error one does. The copies differ only in the background colour, so I put the chain into a private `applyTint` that takes a background colour resource and a content colour resource. The content colour goes to both the text and the action, because every one of these chains uses the same colour for the two.

With that helper, `applyErrorStyle` becomes a single call with `R.color.ez_red` and `android.R.color.white`, and `showErrorSnackbar` becomes `applyErrorStyle()` followed by `show()`. The tinted part of `applySuccessStyle` passes `R.color.ez_green` and white, after the optional border drawable has been set, so the order of drawable and tint is kept. I leave `showSuccessSnackbar` alone, since the warning should follow the plain tinted look and has no need of it.

For the warning colours I use the platform's `android.R.color.holo_orange_light` rather than a new application colour. A new colour would need a resource entry elsewhere, while the platform colour is available to any code that can already use `android.R.color.white`. The content colour cannot simply be white as it is for errors. The platform defines that orange as #FFBB33, on which white text has a contrast ratio of roughly 1.7 to 1, while black reaches about 12 to 1. The usual minimum for body text is 4.5 to 1, so black is the sound choice, and a short comment records why this style departs from white.

Take a snackbar with an action label as an example. Today `showErrorSnackbar()` gives it the `ez_red` tint, white text and a white action, then shows it; under the new code it gets exactly those colours and is shown once. The same snackbar passed through `applyWarningStyle()` gets a #FFBB33 tint, black text and a black action, and comes back unshown, so a caller can still chain a duration or a callback. `showWarningSnackbar()` sets the same colours and shows it. A snackbar without an action also works, because the action colour then merely has nothing visible to colour.

Java needs the same static forms that the other styles have. The extension `applyWarningStyle` already compiles to a static method taking a `Snackbar`, so a plain function of the same name would clash with it on the JVM. I therefore give the wrappers the names `applyWarningStyleOf` and `showWarningSnackbarOf` through `@JvmName`, following the pattern of `showSuccessSnackbarOf`. The existing functions keep their names and signatures, so present callers compile as before. The header comment lists the styles, so it has to mention the warning as well.

A test should check that `applyWarningStyle` returns the same snackbar instance, leaves it unshown, and sets black on both the text and the action. It should also pin the error and tinted success styles to their white content colour and their own backgrounds, since these now go through the shared helper, where swapping the two resource arguments would still compile. One case calling the static forms would confirm that they match the extensions.

@@ -1,5 +1,6 @@
 /*
- * Styles Material snackbars as error (red tint, white text) or success, reading colours from the
+ * Styles Material snackbars as error (red tint, white text), warning (orange tint, black text) or
+ * success, reading colours from the
  * application instance's resources. The apply functions return the snackbar unshown for further
  * chaining; the show functions style and show it at once. Static-named wrappers at the end expose
  * the same calls to Java.
@@ -11,18 +12,22 @@
 import com.telvilor.main.R
 import com.google.android.material.snackbar.Snackbar
 
+/** Tints the snackbar and gives its text and action one shared colour. */
+private fun Snackbar.applyTint(backgroundRes: Int, contentRes: Int): Snackbar {
+    val resources = EzeelinkApplication.getInstance().resources
+    val contentColor = resources.getColor(contentRes)
+    return this
+            .setBackgroundTint(resources.getColor(backgroundRes))
+            .setTextColor(contentColor)
+            .setActionTextColor(contentColor)
+}
+
 fun com.google.android.material.snackbar.Snackbar.applyErrorStyle(): com.google.android.material.snackbar.Snackbar {
-    return this
-            .setBackgroundTint(EzeelinkApplication.getInstance().resources.getColor(R.color.ez_red))
-            .setTextColor(EzeelinkApplication.getInstance().resources.getColor(android.R.color.white))
-            .setActionTextColor(EzeelinkApplication.getInstance().resources.getColor(android.R.color.white))
+    return this.applyTint(R.color.ez_red, android.R.color.white)
 }
 
 fun com.google.android.material.snackbar.Snackbar.showErrorSnackbar() {
-    this.setBackgroundTint(EzeelinkApplication.getInstance().resources.getColor(R.color.ez_red))
-            .setTextColor(EzeelinkApplication.getInstance().resources.getColor(android.R.color.white))
-            .setActionTextColor(EzeelinkApplication.getInstance().resources.getColor(android.R.color.white))
-            .show()
+    this.applyErrorStyle().show()
 }
 
 fun com.google.android.material.snackbar.Snackbar.showSuccessSnackbar() {
@@ -41,10 +46,16 @@
     if (resources != null) {
         this.view.setBackground(resources.getDrawable(R.drawable.border_snackbar_success))
     }
-    return this
-            .setBackgroundTint(EzeelinkApplication.getInstance().resources.getColor(R.color.ez_green))
-            .setTextColor(EzeelinkApplication.getInstance().resources.getColor(android.R.color.white))
-            .setActionTextColor(EzeelinkApplication.getInstance().resources.getColor(android.R.color.white))
+    return this.applyTint(R.color.ez_green, android.R.color.white)
+}
+
+fun com.google.android.material.snackbar.Snackbar.applyWarningStyle(): com.google.android.material.snackbar.Snackbar {
+    // Black rather than white, which is barely readable on the light orange.
+    return this.applyTint(android.R.color.holo_orange_light, android.R.color.black)
+}
+
+fun com.google.android.material.snackbar.Snackbar.showWarningSnackbar() {
+    this.applyWarningStyle().show()
 }
 
 /** The snackbar styles above, called in their static form with the snackbar as argument. */
@@ -60,3 +71,9 @@
 
 @JvmName("showSuccessSnackbarOf")
 fun showSuccessSnackbar(snackbar: Snackbar) = snackbar.showSuccessSnackbar()
+
+@JvmName("applyWarningStyleOf")
+fun applyWarningStyle(snackbar: Snackbar): Snackbar = snackbar.applyWarningStyle()
+
+@JvmName("showWarningSnackbarOf")
+fun showWarningSnackbar(snackbar: Snackbar) = snackbar.showWarningSnackbar()
